Every block method on the BitLabs surveys component reaches straight into the SDK singleton on its own: initialisation, both tag calls, the offerwall launch with its reward listener, and both survey calls. That singleton access is spelled out seven times. Changing how the component obtains the SDK, or adding anything around every SDK call, means touching every method. Access to the SDK should live in one place inside the component, and every block should go through it. Nothing a user sees should change: the same SDK calls, with the same arguments, in the same order.

Today every public method that talks to the SDK writes `BitLabs.INSTANCE` and calls a method on it. `Initialize` calls `init(context, token, userId)`. `SetTags` builds a one-entry `HashMap` and passes it to `setTags`, and `AddTags` calls `addTag(key, value)`. `LaunchOfferwall` calls `setOnRewardListener` with a new `OfferwallRewardListener(this)` and then `launchOfferWall(context)`. `GetSurveys` and `CheckSurveys` pass a success callback and an error callback, each built with `this`. That is seven separate places that each know how to reach the Kotlin-style singleton.

The duplication is small but it is the one dependency the whole component rests on, and it has no single home. If the component ever needs to get the SDK differently, it has to change in every method. The same is true if it wants to do something on every SDK call. The raw `INSTANCE` field is also a Java-side detail of how the SDK exposes its object. It is noise in every block body, next to the part that matters: which SDK method is called and with which arguments.

I want one private accessor at the bottom of the class that returns `BitLabs.INSTANCE`, with every method calling through it. I considered a `final` field initialised to `BitLabs.INSTANCE` in the constructor. But that would hold a second reference alongside `context`, token and userId. It would also read like component state that blocks could change, which it is not. A private method keeps the access lazy, exactly as today, and adds no state. I keep the accessor private on purpose: it is not a block and must not turn up as one. The existing `BitLabs` import already covers its return type, so no import changes.

In `LaunchOfferwall` two SDK calls follow each other. There I take the handle once into a local and make both calls on it. That makes it plain that the listener is registered on the same object that then opens the offerwall. The comment above those lines stays true: the listener is still registered before the launch, and a new one built around this component is installed on each launch.

I leave `SetTags` as it is apart from the call target. It still builds its one-pair map and hands it to `setTags`, and `AddTags` still passes the pair straight to `addTag`. The comment that explains that difference stays accurate. Tightening the map's generic type would be a separate cleanup and is not part of this task. The class header also stays correct: it says the methods forward their calls to the singleton, and they still do, only through one accessor.

Edge cases are few, because the accessor returns exactly what each method used to read. `Initialize` still reads `token` and `userId` at call time. Suppose `Token` is set to "abc" and `UserId` to "u1" before `Initialize`. Today that gives `BitLabs.INSTANCE.init(context, "abc", "u1")`. Afterwards it gives `sdk().init(context, "abc", "u1")`, which is the same call on the same object. If the defaults are never changed, both versions pass "API_KEY" twice. For `SetTags("level", "3")`, both versions send a map holding only level→3. For `AddTags("level", "3")`, both call `addTag("level", "3")`. No exceptions or event dispatches change. The four event methods do not touch the SDK at all and stay as they are.

Nothing outside this class needs to change. The public properties, methods and events keep their names and signatures, and the fields `context`, `token` and `userId` stay public with their current defaults. The callback classes in the `unnamed` package are still built with `this` in the same places. They probably call back into `SurveysAvailability`, `SurveysReceived`, `ErrorOccured` and `Rewarded`, and none of those change.

A test for this should pin down behaviour, not structure. Each block should reach the SDK singleton with the same arguments as before. `Initialize` should use whatever token and user id were set just before it. `SetTags` should send a single-entry map, and `AddTags` the bare pair. `LaunchOfferwall` should register a reward listener before launching with the component's context. `GetSurveys` and `CheckSurveys` should each supply one success and one error callback.

@@ -79,7 +79,7 @@
 
         // Reads token and userId as they are at this moment, so Token and UserId must be set
         // before this call for their values to be used.
-        BitLabs.INSTANCE.init(context, token, userId);
+        sdk().init(context, token, userId);
 
     }
 
@@ -91,13 +91,13 @@
 
         tags.put(key, value);
 
-        BitLabs.INSTANCE.setTags(tags);
+        sdk().setTags(tags);
 
     }
 
     public void AddTags(final String key, final String value) {
 
-        BitLabs.INSTANCE.addTag(key, value);
+        sdk().addTag(key, value);
 
     }
 
@@ -105,20 +105,31 @@
 
         // The reward listener is registered before the offerwall opens, and each launch installs a
         // new listener built around this component.
-        BitLabs.INSTANCE.setOnRewardListener(new OfferwallRewardListener(this));
-        BitLabs.INSTANCE.launchOfferWall(context);
+        BitLabs bitLabs = sdk();
+        bitLabs.setOnRewardListener(new OfferwallRewardListener(this));
+        bitLabs.launchOfferWall(context);
 
     }
 
     public void GetSurveys() {
 
-        BitLabs.INSTANCE.getSurveys(new GetSurveysCallback(this), new GetSurveysErrorCallback(this));
+        sdk().getSurveys(new GetSurveysCallback(this), new GetSurveysErrorCallback(this));
 
     }
 
     public void CheckSurveys() {
 
-        BitLabs.INSTANCE.checkSurveys(new SurveysCheckCallback(this), new SurveysCheckErrorCallback(this));
+        sdk().checkSurveys(new SurveysCheckCallback(this), new SurveysCheckErrorCallback(this));
 
     }
+
+    // Helpers
+
+    /**
+     * Single point through which every block reaches the BitLabs SDK singleton, so the methods
+     * above do not each spell out the singleton access themselves.
+     */
+    private BitLabs sdk() {
+        return BitLabs.INSTANCE;
+    }
 }
